The message-centre model repeats the same request-and-reply handling four times. Each call builds its URL, reads status, code and detail, turns status 1 into success and anything else into the server's code and detail, and reports network and parse failures with code 0 and a message naming the endpoint. The message and notice lists also repeat the same data-and-page parsing. Every copy must be kept in step by hand, so one endpoint can easily drift from the rest. The reply contract should live in one place, with the listeners, messages and results they get today unchanged.

Four methods post a form to the API: getMessageList, getNoticeList, readAllMessage and readSingleMessage. Each one ends with the same steps. It appends a path to ToolUtils.getApiUrl(mContext), builds a MyPostFormBuilder and executes an anonymous StringCallback. That callback's onError reports code 0 with "接口异常" plus the path. Its onResponse parses a JSONObject and reads status, code and detail with the strict getters. It branches on status == 1 and catches JSONException, printing the stack trace and reporting code 0 with "解析异常" plus the path. Only the success branch and the shape of the listener call differ from one method to the next.

The cost is drift. Suppose the error wording, the rule that code and detail are mandatory, or the treatment of a non-1 status has to change. That change then has to be made four times, with nothing to check that it was. The two paged methods also repeat an identical data step. Each reads the data array, feeds its string to Gson with a TypeToken, then reads page.totpage. Only the element type differs. The message texts are the endpoint path glued to a fixed prefix, so they can be derived from the path instead of being written out twice in every method.

My plan is to move the envelope into one private abstract callback that extends StringCallback. The callback holds the endpoint path. onError and onResponse live there once and keep exactly today's logic. Each endpoint supplies two small hooks. onStatusSuccess receives the parsed object and the detail, and it may throw JSONException so that data parsing stays inside the same catch. onEnvelopeFailure receives the code, the message and the exception, which is null when the server reported the failure itself. A small post method then builds the URL from the callback's own path and executes the request. Because the path is written once per endpoint, the URL and the failure messages cannot disagree.

I also considered a single generic parse method that returns a result object for every caller to unpack. The listeners differ too much for that to be clean. The paged listeners want a list, a page count and an exception. The read listeners want a detail string on success and no exception on failure. A template callback with two hooks lets each endpoint map onto its own listener without a wrapper type, and it keeps the code in the file's existing anonymous-class style. I considered having post add the secretId as well. I leave the params maps as they are, because the secretId line in each method is cheap and it keeps the form contents visible where each request is built.

For the paged lists I add two static helpers. readDataList takes the object and a list Type, and it returns what Gson produces from the data array's string. readTotalPage reads page.totpage. Both throw JSONException. Type comes from java.lang.reflect, so it needs a new import. Every other existing import is still used: Gson and JSONArray in the helper, StringCallback and Call in the shared callback, TypeToken at the call sites.

Order matters in a few places, and I keep it. Today a paged reply reads status, code and detail first, then data, then page, and calls onSuccess only after all of them succeed. In the new success hook the list is read, then readTotalPage is evaluated as an argument, then onSuccess runs. A missing data array or a missing page still raises JSONException inside the shared try. It still ends as onFailure with code 0, "解析异常" plus the path, and the exception. The listener calls still happen inside the try, as now, so a listener that throws at runtime behaves the same as before.

The mandatory code and detail on success is a quirk. A reply with status 1 but no code is reported as a parse failure. I keep that quirk on purpose, because this work is about sharing the contract, not changing it. I move the existing comment that explains it into the shared callback so it stays true.

The read listeners take only a code and a message, so their onEnvelopeFailure ignores the exception argument. The comment saying these listeners get no exception object moves with that mapping. The comment that readAllMessage sends no message ids, only the secretId, stays where it is, above the unchanged params lines.

Here is an example. readAllMessage gets the body {"status":0,"code":401,"detail":"未登录"}. Today that gives onFailure(401, "未登录"). With the shared callback, status is 0, so onEnvelopeFailure(401, "未登录", null) runs, and that forwards onFailure(401, "未登录"). The result is the same. A network error on readSingleMessage gives onFailure(0, "接口异常Users/ReadMessageDetail") today. Under the new code the message is built as "接口异常" plus the path "Users/ReadMessageDetail", which is the same string.

A second example is getMessageList with {"status":1,"code":0,"detail":"ok","data":[]} and no page object. Today the data array parses to an empty list, then getJSONObject("page") throws. The catch reports onFailure(0, "解析异常Users/GetMessageList", e). Under the new code readDataList returns the empty list and readTotalPage throws. The shared catch reports onEnvelopeFailure(0, "解析异常Users/GetMessageList", e), which maps to the same onFailure call. With "page":{"totpage":3} present, both versions call onSuccess with an empty list and 3.

The notice list keeps its own params, including code "hel_notic" and pageSize "20", and its own TypeToken for NoticeInfo. Only its reply handling moves to the shared path. Gson's own runtime exceptions, for example a data array whose items don't fit MessageInfo, are not JSONException. They escape today, and they still escape. I don't widen the catch, because that would change which failures reach the listeners.

Nothing public moves. The methods IMessageModel declares keep their signatures. The five listener interfaces are untouched. checkLogin does not go through the network path at all and stays as it is. MessagePresenter builds the model with a Context and passes anonymous listeners to each method, and all of that compiles and behaves as before. The new callback class and helpers are private, so no other file can come to rely on them. The top-of-file description still holds as written, because every request still posts the secretId to a path on the API URL and parses the same envelope.

A test should pin the envelope behaviour through each public method. Status 1 with well-formed data should reach onSuccess. Status 0 with a code and detail should pass them on with a null exception for the paged listeners. A body missing detail, and also a non-JSON body, should give code 0 with "解析异常" plus the exact path. onError should give code 0 with "接口异常" plus the exact path. For the paged lists, a success reply missing either data or page.totpage should land in the parse-failure branch. Each endpoint should also produce the same URL suffix as before, since the path now feeds both the URL and the messages.

@@ -19,6 +19,7 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,43 +55,19 @@
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "20");
 
-        String url = ToolUtils.getApiUrl(mContext) + "Users/GetMessageList";
-        new MyPostFormBuilder(mContext).url(url).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Code 0 marks a local failure; a code from the server is passed on only when the
-                // status is not 1.
-                onLoadMessageListener.onFailure(0, "接口异常Users/GetMessageList", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // code and detail are required even on success, so a reply lacking either one
-                    // is reported as a parse failure.
-                    int code = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("detail");
-
-                    if (status == 1) {
-                        // Success needs both a data array and page.totpage; totalPage is the
-                        // server's page count for this query.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<MessageInfo> messageInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageInfo>>() {
-                        }.getType());
-                        JSONObject page = jsonObject.getJSONObject("page");
-                        int totalPage = page.getInt("totpage");
-
-                        onLoadMessageListener.onSuccess(messageInfos, totalPage);
-                    } else {
-                        onLoadMessageListener.onFailure(code, detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadMessageListener.onFailure(0, "解析异常Users/GetMessageList", e);
-                }
+        post(params, new EnvelopeCallback("Users/GetMessageList") {
+            @Override
+            void onStatusSuccess(JSONObject jsonObject, String detail) throws JSONException {
+                // Success needs both a data array and page.totpage; totalPage is the server's
+                // page count for this query.
+                List<MessageInfo> messageInfos = readDataList(jsonObject, new TypeToken<List<MessageInfo>>() {
+                }.getType());
+                onLoadMessageListener.onSuccess(messageInfos, readTotalPage(jsonObject));
+            }
+
+            @Override
+            void onEnvelopeFailure(int code, String message, Exception e) {
+                onLoadMessageListener.onFailure(code, message, e);
             }
         });
     }
@@ -110,37 +87,17 @@
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize","20");
 
-        String url = ToolUtils.getApiUrl(mContext) + "Cms/GetArticlesPageByCode";
-        new MyPostFormBuilder(mContext).url(url).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onLoadNoticeListener.onFailure(0, "接口异常Cms/GetArticlesPageByCode", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    int code = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("detail");
-
-                    if (status == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<NoticeInfo> noticeInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<NoticeInfo>>() {
-                        }.getType());
-                        JSONObject page = jsonObject.getJSONObject("page");
-                        int totalPage = page.getInt("totpage");
-
-                        onLoadNoticeListener.onSuccess(noticeInfos, totalPage);
-                    } else {
-                        onLoadNoticeListener.onFailure(code, detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadNoticeListener.onFailure(0, "解析异常Cms/GetArticlesPageByCode", e);
-                }
+        post(params, new EnvelopeCallback("Cms/GetArticlesPageByCode") {
+            @Override
+            void onStatusSuccess(JSONObject jsonObject, String detail) throws JSONException {
+                List<NoticeInfo> noticeInfos = readDataList(jsonObject, new TypeToken<List<NoticeInfo>>() {
+                }.getType());
+                onLoadNoticeListener.onSuccess(noticeInfos, readTotalPage(jsonObject));
+            }
+
+            @Override
+            void onEnvelopeFailure(int code, String message, Exception e) {
+                onLoadNoticeListener.onFailure(code, message, e);
             }
         });
     }
@@ -174,31 +131,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
 
-        String url = ToolUtils.getApiUrl(mContext) + "Users/ReadAllMessage";
-        new MyPostFormBuilder(mContext).url(url).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onReadAllMessageListener.onFailure(0, "接口异常Users/ReadAllMessage");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    int code = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("detail");
-
-                    // On success the listener gets the server's detail text, with no other data.
-                    if (status == 1) {
-                        onReadAllMessageListener.onSuccess(detail);
-                    } else {
-                        onReadAllMessageListener.onFailure(code, detail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onReadAllMessageListener.onFailure(0, "解析异常Users/ReadAllMessage");
-                }
+        post(params, new EnvelopeCallback("Users/ReadAllMessage") {
+            @Override
+            void onStatusSuccess(JSONObject jsonObject, String detail) {
+                // On success the listener gets the server's detail text, with no other data.
+                onReadAllMessageListener.onSuccess(detail);
+            }
+
+            @Override
+            void onEnvelopeFailure(int code, String message, Exception e) {
+                onReadAllMessageListener.onFailure(code, message);
             }
         });
     }
@@ -215,34 +157,88 @@
         params.put("messageId", messageId);
         params.put("secretId", ToolUtils.getSecretId(mContext));
 
-        String url = ToolUtils.getApiUrl(mContext) + "Users/ReadMessageDetail";
-        new MyPostFormBuilder(mContext).url(url).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // These listeners get no exception object, only code 0 and a message naming the
-                // endpoint.
-                onReadSingleMessageListener.onFailure(0, "接口异常Users/ReadMessageDetail");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    int code = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("detail");
-
-                    if (status == 1) {
-                        onReadSingleMessageListener.onSuccess(detail);
-                    } else {
-                        onReadSingleMessageListener.onFailure(code, detail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onReadSingleMessageListener.onFailure(0, "解析异常Users/ReadMessageDetail");
+        post(params, new EnvelopeCallback("Users/ReadMessageDetail") {
+            @Override
+            void onStatusSuccess(JSONObject jsonObject, String detail) {
+                onReadSingleMessageListener.onSuccess(detail);
+            }
+
+            @Override
+            void onEnvelopeFailure(int code, String message, Exception e) {
+                // These listeners get no exception object, only the code and a message, which
+                // names the endpoint when the failure is local.
+                onReadSingleMessageListener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the form to the callback's endpoint path appended to the API base URL.
+     */
+    private void post(Map<String, String> params, EnvelopeCallback callback) {
+        String url = ToolUtils.getApiUrl(mContext) + callback.mPath;
+        new MyPostFormBuilder(mContext).url(url).params(params).build().execute(callback);
+    }
+
+    /**
+     * Parses the reply's data array into a list of the given type.
+     */
+    private static <T> List<T> readDataList(JSONObject jsonObject, Type listType) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
+     * Reads page.totpage, the server's page count for a paged query.
+     */
+    private static int readTotalPage(JSONObject jsonObject) throws JSONException {
+        JSONObject page = jsonObject.getJSONObject("page");
+        return page.getInt("totpage");
+    }
+
+    /**
+     * Handles the reply shared by every endpoint. Status 1 goes to onStatusSuccess; any other
+     * status hands the server's code and detail to onEnvelopeFailure with a null exception.
+     * Network and parse failures use code 0 with a fixed message that names the endpoint path.
+     */
+    private abstract static class EnvelopeCallback extends StringCallback {
+        private final String mPath;
+
+        EnvelopeCallback(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Code 0 marks a local failure; a code from the server is passed on only when the
+            // status is not 1.
+            onEnvelopeFailure(0, "接口异常" + mPath, e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.getInt("status");
+                // code and detail are required even on success, so a reply lacking either one
+                // is reported as a parse failure.
+                int code = jsonObject.getInt("code");
+                String detail = jsonObject.getString("detail");
+
+                if (status == 1) {
+                    onStatusSuccess(jsonObject, detail);
+                } else {
+                    onEnvelopeFailure(code, detail, null);
                 }
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onEnvelopeFailure(0, "解析异常" + mPath, e);
+            }
+        }
+
+        abstract void onStatusSuccess(JSONObject jsonObject, String detail) throws JSONException;
+
+        abstract void onEnvelopeFailure(int code, String message, Exception e);
     }
 
     /**
